The detail screen tests only ever open row 4, and the backend table holds no other row. So a screen that recorded its view or like against a fixed id, or against every row, would pass unnoticed. The same goes for a screen that showed counts from somewhere other than the intent it was opened with. The tests should seed a second row with different counts, and be able to open the screen for either row. They should then check that reading and liking change only the opened row, while the other row keeps its seeded counts.

Today each test calls open(), which always builds an intent with id "4", views "5" and likes "3". The backend is seeded with a single row in the chosen table, also id 4 with 5 views and 3 likes. The two checks that involve the server, readShowsTheArticleAndRecordsAView and likeShowsOneMoreAndRecordsIt, read back row "4" and expect 6 views and 4 likes.

With only one row in the table, these checks cannot tell a screen that posts its id from one that ignores it. If the screen sent a hard-coded id of 4, or if the server call went out without the id and hit whatever row it found, the assertions would still see 6 and 4. The counts shown on screen have the same blind spot. "5 views" and "3 likes" match both the intent extras and the only seeded row. So the tests pin neither where the numbers come from nor where they go.

I want a second row whose counts differ from row 4's in every field, and a way to open the screen for that row. Each server assertion should then also check the row that was not opened. I pick id 9 with 12 views and 7 likes. None of those values equal 4, 5, 3, or the 6 and 4 that row 4 reaches after a read or a like. So any leak between rows changes a number that a test reads.

To open a different row, I give open() parameters for the id and the two counts, and keep the no-argument open() as a delegate to open("4", 5, 3). The existing tests keep calling open() unchanged, and the new ones call open("9", 12, 7). The parameters are an id string and two ints. The intent turns the ints into strings with String.valueOf, the same way it already turns the timestamp into a string. The comment in open() that says every extra is a string, counts included, stays true.

I could instead add a third constructor parameter and run every test against both rows. That would double the parameter matrix from four cases to eight for no extra coverage on share and back, which do not check the server. It would also break the positional contract described in the screens() comment. Two targeted tests keep the matrix as it is and exercise only the behaviour that depends on the row.

The seed string in startBackend grows from one object in the table's array to two. I split it over three concatenated lines so each row sits on its own line. The keys stay news_views and news_likes for both tables, as they are now. The comment above the seed says the extras in open() send id 4, 5 views and 3 likes. I rewrite it to say that each seeded row matches what open() sends for that id, and that row 9 differs from row 4 everywhere. The file header claims every test seeds row 4 with 5 views and 3 likes, which would no longer be the whole story, so I extend it to name row 9 and explain why it is there.

In the existing read test, I add an assertion that row 9 still holds 12 views after row 4 is opened. In the existing like test, I add one that row 9 still holds 7 likes after row 4's like. These only sharpen the two tests: nothing they already check is removed or loosened. The comment explaining that 6 means the screen posted 5 and countOne stored one more stays accurate and in place.

The first new test opens row 9. It checks that the views and likes TextViews show "12 views" and "7 likes", in the same lower-case format the row 4 test expects before any click. It also checks the timestamp still renders "2 hours ago", since the time extra is unchanged. Then it checks the server: row 9 should hold 13 views, by the same countOne arithmetic the row 4 comment describes, 12 posted plus one. Row 4 should still hold its seeded 5.

The second new test opens row 9 and clicks the likes view. By analogy with the row 4 case, 3 becoming "4 Likes" with a capital L, I expect "8 Likes" on screen. On the server I expect 8 in row 9's news_likes and 3 left in row 4's. I avoid a starting count of 0 or 1 because I do not know how the screen pluralises those. Row 4's test only shows the "N likes" and "N Likes" forms for counts above one, so 12 and 7 stay within what the existing assertions already establish.

Take row 4 opened and read. Today the server goes from 5 to 6 views in row 4 and there is nothing else to look at. With the two-row seed it goes from 5 to 6 in row 4, and row 9 must still read 12; a screen that posted to every row would leave 6 there and fail. Take row 9 opened and liked. Today that case cannot be written at all. Now the screen must show "8 Likes", and row 9 must read 8 likes while row 4 reads 3; a screen that posted id 4 regardless would leave row 9 at 7 and row 4 at 8, failing both assertions.

Every test shares the @Before and @After pair, so the second row exists in all tests, including share and back. Those tests ignore the server, so the extra row cannot affect them. Backend is probably fine with two objects in a table's array, since it already looks rows up by id through row(table, id). The new tests use the same row and getInt calls already in the file, so no import or helper beyond the open overload is needed.

The parameter list, the constructor and all four existing test names stay as they are. The new tests run under each of the four parameters, covering both trees and both the article and tip screens with their own table and view ids. The title and meaning extras stay "Plank" and "Hold it straight." for both rows, because the new tests are about the counts and the id, not the text.

@@ -3,7 +3,8 @@
  * the shown text, the view and like counts recorded by the Backend server, the share chooser and
  * the back control. Each parameter pairs a tree with a screen: class suffix, backend table, and
  * the ids of the title, views and likes TextViews, which differ between the two screens. Every
- * test seeds the table with row id 4 holding 5 views and 3 likes.
+ * test seeds the table with row id 4 holding 5 views and 3 likes and row id 9 holding 12 views
+ * and 7 likes, so a count recorded against the wrong row shows up as a change to the other one.
  */
 package com.lannera.gymfitness;
 
@@ -68,9 +69,12 @@
     @Before
     public void startBackend() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The extras in open() send the same id 4, 5 views and 3 likes, so the server's counts
-        // start where the screen's do.
-        backend = new Backend("{\"" + table + "\":[{\"id\":\"4\",\"news_views\":5,\"news_likes\":3}]}");
+        // Each row's counts match the extras open() sends for that id, so the server's counts
+        // start where the screen's do. Row 4 is the default; row 9 is a second row whose counts
+        // differ from row 4's in every field.
+        backend = new Backend("{\"" + table + "\":["
+                + "{\"id\":\"4\",\"news_views\":5,\"news_likes\":3},"
+                + "{\"id\":\"9\",\"news_views\":12,\"news_likes\":7}]}");
     }
 
     @After
@@ -79,11 +83,19 @@
     }
 
     private Activity open() throws Exception {
+        return open("4", 5, 3);
+    }
+
+    /**
+     * Opens the screen for the given row with the counts a list row would send for it.
+     */
+    private Activity open(String id, int views, int likes) throws Exception {
         Class<? extends Activity> type = Class.forName("com.lannera." + tree + "." + screen).asSubclass(Activity.class);
         // Every extra is a string, including the counts and the timestamp in milliseconds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("id", "4").putExtra("name", "Plank").putExtra("image", "http://fitapi.example/img/plank.jpg")
-                .putExtra("views", "5").putExtra("likes", "3").putExtra("timestamp", String.valueOf(time))
+                .putExtra("id", id).putExtra("name", "Plank").putExtra("image", "http://fitapi.example/img/plank.jpg")
+                .putExtra("views", String.valueOf(views)).putExtra("likes", String.valueOf(likes))
+                .putExtra("timestamp", String.valueOf(time))
                 .putExtra("meaning", "Hold it straight.").putExtra("lang", "en");
         Activity detail = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -105,6 +117,8 @@
         // A value of 6 means the screen posted its count of 5 during setup, and Backend's countOne
         // stored that count plus one.
         assertEquals(6, backend.row(table, "4").getInt("news_views"));
+        // The view is recorded against row 4 only: row 9 keeps the 12 it was seeded with.
+        assertEquals(12, backend.row(table, "9").getInt("news_views"));
     }
 
     @Test
@@ -115,6 +129,30 @@
         // server stores 4 from the posted 3.
         assertEquals("4 Likes", text(detail, likesId));
         assertEquals(4, backend.row(table, "4").getInt("news_likes"));
+        // The like is recorded against row 4 only: row 9 keeps the 7 it was seeded with.
+        assertEquals(7, backend.row(table, "9").getInt("news_likes"));
+    }
+
+    @Test
+    public void readOfAnotherRowShowsAndRecordsThatRow() throws Exception {
+        Activity detail = open("9", 12, 7);
+        assertEquals("12 views", text(detail, viewsId));
+        assertEquals("7 likes", text(detail, likesId));
+        assertEquals("2 hours ago", text(detail, R.id.time_stamp));
+        // Row 9 goes from the posted 12 to 13, and row 4 keeps the 5 it was seeded with.
+        assertEquals(13, backend.row(table, "9").getInt("news_views"));
+        assertEquals(5, backend.row(table, "4").getInt("news_views"));
+    }
+
+    @Test
+    public void likeOfAnotherRowRecordsOnlyThatRow() throws Exception {
+        Activity detail = open("9", 12, 7);
+        detail.findViewById(likesId).performClick();
+        // The click shows 7 + 1 = 8, the server stores 8 in row 9 from the posted 7, and row 4
+        // keeps the 3 likes it was seeded with.
+        assertEquals("8 Likes", text(detail, likesId));
+        assertEquals(8, backend.row(table, "9").getInt("news_likes"));
+        assertEquals(3, backend.row(table, "4").getInt("news_likes"));
     }
 
     @Test
